The adapter offers no way to change what it shows. A screen that wants to refresh the list, append a page of entries, drop one entry or empty the view has to reach into the public list itself and pick the right RecyclerView notification. Removing an entry this way also leaves later rows bound with their old positions. The adapter should let callers replace, append to, remove from and clear its contents, with the affected rows redrawn. Taps and long presses should not hand listeners a position that no longer names an entry in the list.

Right now the adapter takes an ArrayList of Douka in its constructor and keeps it in the public field datas. It never changes that list again. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads entries by position. The only way to change what is on screen is for the owning screen to mutate that list, or assign the field, and then call one of the notify methods itself. DouyinMainActivity builds the adapter over its own mDoukaList, so it probably does exactly that today.

That leaves every caller to get the notifications right. The most likely shortcut is notifyDataSetChanged after every change, which redraws every row and discards item animations. The precise alternative has a trap in this adapter. onBindViewHolder tags each thumbnail with its position as text, "" + position, before asking ImageLoader for the head image. If a caller removes an entry and signals only notifyItemRemoved, the rows below keep the bindings they already had. Their tags then no longer match their positions. The rows below therefore need a change notification too, and only code that knows about the tag would think to send one.

The feature I want is a small set of adapter methods that change the list and send the matching notification. setDatas replaces the whole list and calls notifyDataSetChanged, because nothing is known about how old and new lists relate. addDatas appends a batch and calls notifyItemRangeInserted from the old size. addData appends one entry and calls notifyItemInserted on the new last position. removeData takes out one entry by position, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row after it. That last call rebinds those rows, so their thumbnail tags and text match their new positions. clearDatas empties the list and calls notifyItemRangeRemoved over the old count.

I considered a single method that always replaces the list and calls notifyDataSetChanged. It would be simpler, but paging and single deletions are the common cases for a feed like this, and a full redraw for each is wasteful. I also considered copying incoming lists into a private list. I rejected that because datas is public, and the constructor already holds the caller's list by reference, as the activity relies on. Adding through the adapter mutates that same list, so mDoukaList in the activity stays in step. setDatas replaces the reference outright, and I say so in its comment. I also put a comment on the constructor stating that the list is held as given.

The null case needs a decision. The field may be null, and getItemCount then reports zero rows. setDatas(null) is allowed and simply empties the view. addData and addDatas start a fresh ArrayList when datas is null instead of failing. removeData on a null list returns null, and clearDatas returns at once. I am updating the field's comment to say that the adding methods start a new list in that case.

Input checks stay narrow and specific to this adapter. addDatas ignores a null or empty batch, so no zero-length insert is signalled. addData ignores a null entry. onBindViewHolder calls getNickName and the other getters on whatever it finds, so a null entry would fail later, during layout, far from the call that caused it. removeData returns null for any position outside the list rather than throwing, and returns the removed Douka otherwise, so a caller can offer an undo.

There is one subtle point in addDatas. A caller could pass the adapter's own list, for example to repeat a page while testing. ArrayList.addAll copies the argument before appending, so the data comes out right. But asking the argument for its size after the append would report the doubled size. I therefore read the count before calling addAll and use that count in notifyItemRangeInserted.

The click side is tied to this feature. onClick and onLongClick call getPosition at tap time and pass it, together with datas, to the listener. Once entries can be removed or cleared through the adapter, a tap can land while a removal is still settling. The holder's position may then be negative or past the end of the shrunken list. A listener that calls datas.get(position) would then throw, even though the cause is here. I read the position once into a local and forward the tap only when a shared check confirms it names an entry. That check requires datas to be non-null and the position to be at least zero and below datas.size(). onLongClick still returns true in every case, so a dropped long press is still consumed and no ordinary click follows for the same touch, as its comment says.

I put that check in a private method, isValidPosition, on the adapter, next to getItemCount. removeData uses it as well, so both places share one rule. The ViewHolder is an inner, non-static class, so it can call the method directly, just as it already reads datas directly. I keep getPosition rather than switching to another position accessor. That accessor is what the file uses today, and this feature does not need a different one.

Take a list of three entries, A, B and C, where the caller wants B gone. Today the adapter has no method for this. A caller that removes index 1 from mDoukaList and signals notifyItemRemoved(1) leaves C showing at position 1 with its thumbnail still tagged "2". With the new method, removeData(1) returns B and leaves two entries. It signals notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so C is bound again at position 1 and tagged "1". removeData(5) on that same list returns null and signals nothing. When the removed entry is the last one, no rows follow it, so I skip the range-change call instead of sending a zero-length range.

A second example covers appending. With three entries shown, addDatas with a batch of two records the start as 3 and the count as 2 before appending, then signals notifyItemRangeInserted(3, 2). Only the two new rows are created and bound. Today a caller would append to the list itself and choose the notification by hand, most likely a full notifyDataSetChanged. clearDatas on that five-entry list signals notifyItemRangeRemoved(0, 5), and afterwards getItemCount reports zero.

Nothing a caller uses today changes. The constructor, the public fields, the listener interfaces and their setters, and the way listeners are copied into holders at creation time all stay as they are. The activity's new DoushangAdapter(mDoukaList) still compiles and behaves as before. The only visible difference in existing behaviour is that a tap whose position does not name a current entry is no longer forwarded. I am extending the class's header comment to mention the new ways to change the contents and the dropped taps. I am also rewording the onClick comment so it no longer claims that every tap reaches the listener.

Tests should pin down several things. Each method should send exactly the expected notification with the expected start and count, which a registered AdapterDataObserver can record. addDatas given the adapter's own list should signal the original count. removeData should return the removed entry, or null for negative, too-large and null-list cases, and should skip the range change when the last entry goes. Adding to a null list should create one and report the right getItemCount. A click on a holder whose position falls outside the list should not reach the listener, while a long press in the same state should still return true.

@@ -4,7 +4,10 @@
  * to inflate a row and wire its click handlers, onBindViewHolder to fill it for a position, and
  * getItemCount to size the list. The click and long-click listeners are set on the adapter and
  * copied into each holder when it is created, so they must be set before rows are built. Taps are
- * passed on with the row position and the adapter's whole list.
+ * passed on with the row position and the adapter's whole list; a tap whose position no longer names
+ * an entry, for instance while a removal is settling, is not passed on. The contents can be replaced,
+ * appended to, removed from or cleared through the adapter, which then tells RecyclerView which rows
+ * changed so they are redrawn with their current positions.
  */
 package com.telsabex.douka.view;
 
@@ -29,7 +32,8 @@
 	public Context mContext;
 
 	/**
-	 * May be null; getItemCount then reports zero rows, so nothing is bound.
+	 * May be null; getItemCount then reports zero rows, so nothing is bound. Adding an entry or a
+	 * batch of entries through the adapter starts a new list in that case.
 	 */
 	public ArrayList<Douka> datas = null;
 
@@ -38,6 +42,10 @@
 
 	public String[] colorStr = {"#ff0000", "#ffff00", "#0000ff"};
 	
+	/**
+	 * Holds the given list as it is, not a copy, so entries added or removed through the adapter
+	 * also change the caller's list.
+	 */
 	public DoushangAdapter(ArrayList<Douka> datas) {
 		this.datas = datas;
 	}
@@ -71,17 +79,20 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			int position = getPosition();
+			if (mListener != null && isValidPosition(position)) {
 				// Reads datas from the adapter at tap time, so the listener gets whatever list the
-				// adapter holds now, indexed by this row's position.
-				mListener.onItemClick(v, getPosition(), datas);
+				// adapter holds now, indexed by this row's position. A position that is negative or
+				// outside that list is not passed on.
+				mListener.onItemClick(v, position, datas);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition(), datas);
+			int position = getPosition();
+			if (mLongClickListener != null && isValidPosition(position)) {
+				mLongClickListener.onItemLongClick(v, position, datas);
 			}
 			// Returning true consumes the long press, so no ordinary click is delivered for the
 			// same touch.
@@ -110,6 +121,74 @@
 
 	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
 		this.mItemLongClickListener = listener;
+	}
+
+	/**
+	 * Replaces the whole list and redraws every row. Passing null empties the view. The list is held
+	 * as given, not copied.
+	 */
+	public void setDatas(ArrayList<Douka> newDatas) {
+		this.datas = newDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current last row. Does nothing for a null or empty list.
+	 */
+	public void addDatas(ArrayList<Douka> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<Douka>();
+		}
+		// Counted before appending, so passing the adapter's own list still reports the right range.
+		int count = moreDatas.size();
+		int start = datas.size();
+		datas.addAll(moreDatas);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Appends one entry as the new last row. A null entry is ignored, since binding reads its fields.
+	 */
+	public void addData(Douka item) {
+		if (item == null) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<Douka>();
+		}
+		datas.add(item);
+		notifyItemInserted(datas.size() - 1);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or returns null if the position names
+	 * no entry. The rows after it are bound again so their thumbnail tags match their new positions.
+	 */
+	public Douka removeData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		Douka removed = datas.remove(position);
+		notifyItemRemoved(position);
+		if (position < datas.size()) {
+			notifyItemRangeChanged(position, datas.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry. Does nothing if the list is null or already empty.
+	 */
+	public void clearDatas() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int count = datas.size();
+		datas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -145,6 +224,13 @@
 			return datas.size();
 		}
 	}
+
+	/**
+	 * True only when the list exists and the position names one of its entries.
+	 */
+	private boolean isValidPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
 	
 	private String changeTime(String stampDate) {
 
